The application object measures the screen only once, when the process starts. After the device is rotated, or the window changes size in some other way, the stored width and height still describe the starting orientation. Any screen that sizes images or layouts from these values gets the old numbers. They should follow configuration changes for the life of the process. Screens also need a way to tell the current orientation, and to get the short and long sides of the screen without caring which way the device is held, so that image sizing stays stable across rotation.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public fields mScreenWidth and mScreenHeight. Nothing writes to those fields again. The application object lives as long as the process, and a rotation does not restart the process. So after the first rotation the fields keep the portrait numbers while the window is in landscape, or the other way round. The header comment says the class "records the screen size", and that is exactly the weakness: it records the size once and never refreshes it.

Take a device whose display metrics report 1080 by 1920 in portrait. Today mScreenWidth is 1080 and mScreenHeight is 1920. After the user turns the device to landscape, the metrics report roughly 1920 by 1080, but the fields still say 1080 and 1920. Any code that uses mScreenWidth as the available width then works with the wrong side. After the change, the fields read about 1920 and 1080 once the rotation is delivered, and they go back to 1080 and 1920 when the device returns to portrait.

Application receives onConfigurationChanged for every configuration change the process sees, whatever the activities do about it themselves. That makes it the natural hook: the fields belong to the application, so the application should keep them current. I override it, call super first, and then re-read the metrics. By the time this callback runs, the framework has probably already updated the shared Resources, so getResources().getDisplayMetrics() gives the new numbers. To be safe, I take the orientation from the Configuration passed into the callback rather than from a second lookup.

To avoid two copies of the same three lines, the measuring moves into one private method, updateScreenSize, which takes a Configuration. onCreate calls it with getResources().getConfiguration() and the callback calls it with newConfig. The DisplayMetrics local and its import stay in use inside that method. onCreate keeps its order: the database helper first, then the image loader, then the measurement. The header promise that onCreate finishes before any screen reads the size fields still holds.

I also considered making each activity measure itself. That would spread the same code across many screens and leave the shared fields stale anyway, so anything already reading them, probably fragments that reach the application through getActivity().getApplication(), would still see the old numbers. Keeping the fields correct in one place fixes every reader at once and changes no names: mScreenWidth and mScreenHeight stay public ints with the same meaning, just kept current.

Besides the raw width and height, I add a public mScreenOrientation field holding the Configuration orientation the sizes were last measured in. It starts at Configuration.ORIENTATION_UNDEFINED, so a read before onCreate is recognisable, in the same way the size fields start at 0. An isLandscape method compares it against ORIENTATION_LANDSCAPE. That spares callers from guessing orientation by comparing width and height, which gives no clear answer on a square window. For image sizing, what usually matters is a bound that does not jump on rotation, so getScreenShortSide and getScreenLongSide return Math.min and Math.max of the two fields. In the example, the short side is 1080 and the long side is 1920 in both orientations, while the width and height swap. This fits the pixel caps already in the class: MAX_NUMOFPIXELS equals 1920*1080, so a caller can compare short by long against it without caring how the device is held.

Edge cases: before onCreate, the helpers return 0 and isLandscape returns false, which matches the existing 0 defaults rather than inventing new values. Some configuration changes do not touch the screen at all, a locale change for example. Re-measuring then just writes the same numbers back, which is harmless and cheap. Multi-window or freeform resizing also arrives as a configuration change, so the fields follow it as well. The display metrics still cover the whole display area the system reports rather than an individual activity's window, as they did before, so that meaning does not shift.

On threading: the callback runs on the main thread, like onCreate. Readers on other threads could see a width from one orientation and a height from the other for a moment. Adding volatile would not fix that, since the two fields are written separately. I leave the fields as plain ints rather than change their declarations, because nothing here suggests background readers depend on them.

The new import of android.content.res.Configuration is the only library addition, and it comes from the platform the class already extends. The header comment changes from saying the size is recorded to saying it is kept current as the device rotates or the display changes. The comment on onCreate about the shared database helper stays true and is left alone.

A test should pin down that, after onCreate, mScreenWidth and mScreenHeight match the display metrics. After onConfigurationChanged with a landscape Configuration, the fields should match the new metrics and isLandscape should return true. getScreenShortSide and getScreenLongSide should return the same pair before and after the rotation. On an instance whose onCreate has not run, the helpers should return 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app. It creates one database helper and one image-loader
- * configuration when the process starts, and it records the screen size. It also keeps a shared
+ * configuration when the process starts, and it keeps the screen size up to date as the device
+ * rotates or the display changes. It also keeps a shared
  * plant list and user id that activities reach through getApplication(). onCreate must finish
  * before any screen reads the helper or the size fields.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -42,6 +44,11 @@
 	public int mScreenWidth = 0;//窗口宽度
 	public int mScreenHeight = 0;//窗口高度
 	/**
+	 * Orientation the size fields were last measured in, one of the Configuration.ORIENTATION_
+	 * values. Stays ORIENTATION_UNDEFINED until onCreate has run.
+	 */
+	public int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;//窗口方向
+	/**
 	 * Starts at -1 and keeps that value until some caller assigns an id.
 	 */
 	public long gCurUserId  = -1;//全局用户ID
@@ -52,6 +59,29 @@
 
 	public void setCurPlantList(ArrayList<PlantInfo> curPlantList) {
 		this.curPlantList = curPlantList;
+	}
+
+	/**
+	 * Shorter side of the screen in pixels, the same whichever way the device is held.
+	 * Returns 0 before onCreate has run.
+	 */
+	public int getScreenShortSide() {
+		return Math.min(mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * Longer side of the screen in pixels, the same whichever way the device is held.
+	 * Returns 0 before onCreate has run.
+	 */
+	public int getScreenLongSide() {
+		return Math.max(mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * True when the size fields were last measured in landscape orientation.
+	 */
+	public boolean isLandscape() {
+		return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -65,9 +95,26 @@
 		initImageLoader(getApplicationContext());
 
 
+		updateScreenSize(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a window resize or a display change alters the screen size,
+		// so the values measured in onCreate no longer hold.
+		updateScreenSize(newConfig);
+	}
+
+	/**
+	 * Re-reads the display metrics into the size fields and records the orientation they
+	 * belong to.
+	 */
+	private void updateScreenSize(Configuration config) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+		mScreenHeight = dm.heightPixels;
+		mScreenOrientation = config.orientation;
 	}
 	
 	public DbHelperXX getXGuideDbHelperXX() {
